The weight detail screen shows every row of a record as if it had been measured. When a reading is absent, for example because a scale only weighs and does not measure body composition, the fat, water, muscle, bone and calorie rows show a zero with a unit, such as zero followed by the percent label. A BMI that was never stored shows as zero or as the word "null". A blank date shows as an empty row. These look like real results. Any reading that is missing, blank, unreadable or not above zero should show a clear "no value" mark instead. Real readings must look exactly as they do today.

Right now instanceValue builds eight display strings straight from the WeightEntity getters. The date is added as is, BMI is concatenated with an empty string, fat, water, muscle and calorie are concatenated with their unit labels, and weight and bone go through StandardUtil.getExchangeWeight before the shared weight unit is appended. Nothing checks whether a reading actually exists, so whatever the entity holds is printed.

That is a problem for a detail view of a measurement. A record from a scale that only reports weight probably stores zero, or null if the fields are boxed or strings, for everything it did not measure. With a stored fat of 0.0 the row shows "0.0" followed by the percent label. A body fat of zero percent is not a real value, and the user will read it as one. If getBmi returns a null boxed value or string, `getBmi() + ""` produces the literal text "null". If getWeight_time is null, the date row is simply blank. For weight and bone, a zero is also pushed through the unit conversion, which gives a converted zero plus the unit. That is just as misleading, and it converts data that was never there.

What I want is one rule for "this reading is not present" and one placeholder shown for it. I use "--" as a private constant in the adapter. A new string resource would be the tidier place for it, but this is a language-neutral symbol and keeps the change within the adapter. The rule goes into a small static helper, isMissing, and a second helper, withUnit, returns either the placeholder or the raw value followed by its unit label. The four rows that are "number plus label" then read the same way.

I don't know the exact return types of the WeightEntity getters. They might be primitive floats, boxed numbers or strings. So isMissing takes an Object. Primitives autobox, and the existing concatenations stay valid with any of these types. For a Number I take doubleValue. For anything else I take the trimmed text: blank counts as missing, and otherwise I parse it as a double after turning a comma decimal separator into a dot. That way a locale-formatted value like "12,5" is not thrown away. Text that still does not parse, such as "null" coming back from a server, counts as missing. The value is then missing when it is NaN, infinite, or not above zero. None of these eight rows can hold a genuine reading of zero or below: not weight, BMI, fat, water, muscle, bone mass or calories.

For the output of real values I deliberately keep the same expressions. withUnit returns `raw + unit`, and string concatenation of a boxed Float gives the same text as concatenating the primitive. So "18.5" followed by the percent label stays exactly that. BMI still uses `getBmi() + ""` when it is present. Weight and bone still call StandardUtil.getExchangeWeight with the same arguments and append StandardUtil.getWeightUnit. The only difference is that the call is skipped when the raw weight or bone is missing, so no zero is ever converted. The date only needs a null or blank check, because it is already a String: it goes straight into the ArrayList<String>.

I considered a different route: drop the rows for missing readings entirely. But getItemCount returns keys.length, and onBindViewHolder pairs keys[position] with value.get(position). The header comment and the comment on keys both rely on the two lists having the same order and length. Dropping rows would mean keeping a parallel list of label ids and changing the count. It would also make the layout of the detail screen vary between records. A placeholder keeps all eight rows and the position contract intact, and it still tells the user that nothing was measured.

Two examples. A record with time "2019-05-01 08:00", weight 62.0, BMI 21.4 and fat, water, muscle, bone and calorie all 0. Today it shows the converted 62.0 with the unit, "21.4", then "0.0" plus the percent label three times, the converted zero plus the weight unit, and "0.0" plus the calorie label. With the new lines the first three rows are identical and the last five each read "--". A record whose BMI comes back as the string "null" and whose fat is " " shows "--" for both, instead of "null" and a lone percent label.

Some behaviour stays as it is: instanceValue still has to be called before binding, and getItemCount still returns keys.length. Passing a null entity still fails as before. That is a different concern from missing readings, and I leave it alone. The comments have to follow the change. The class header gets a clause about the placeholder. The weight/bone comment has to say that a missing reading is not converted. The fat/water/muscle comment has to mention the placeholder, since "shown as the stored number" is no longer always true.

A test should pin down isMissing on its edges: null, "", "  ", "abc", "0", "-1", NaN and infinity are missing, while "12,5", 0.1 and 62 are present. It should also check that a fully populated entity produces exactly the same eight strings as before. One with zeroed composition fields should produce "--" in those five positions while the date, weight and BMI rows are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one weight record as eight rows, each a label with its value. instanceValue
- * converts a WeightEntity into display strings in the same order as keys and refreshes the list.
+ * converts a WeightEntity into display strings in the same order as keys and refreshes the list;
+ * a reading the record lacks is shown as a placeholder rather than as a zero or "null".
  * It must run before binding, because onBindViewHolder reads value by position.
  */
 package galmevia.xc.com.taiza.adapter;
@@ -27,6 +28,11 @@
      */
     public static final int[] keys = {R.string.date, R.string.weight, R.string.home_bmi, R.string.weigh_fat, R.string.weigh_water, R.string.weigh_muscle, R.string.weigh_bone, R.string.weigh_calorie};
     public ArrayList<String> value;
+    /**
+     * Shown in place of a reading the record does not carry, so an unmeasured value does not read
+     * as a real zero.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public WeightDetalisRecyclerAdapter(Context context) {
         this.context = context;
@@ -34,19 +40,64 @@
 
     public void instanceValue(WeightEntity weightEntity) {
         this.value = new ArrayList<>();
-        this.value.add(weightEntity.getWeight_time());
+        String time = weightEntity.getWeight_time();
+        this.value.add(time == null || time.trim().isEmpty() ? MISSING_VALUE : time);
         // Weight, and bone below, go through StandardUtil.getExchangeWeight and take the unit text
-        // from StandardUtil.getWeightUnit, so both rows share one unit.
-        this.value.add(StandardUtil.getExchangeWeight(context, weightEntity.getWeight()) + StandardUtil.getWeightUnit(context));
-        this.value.add(weightEntity.getBmi() + "");
+        // from StandardUtil.getWeightUnit, so both rows share one unit. A missing weight or bone is
+        // not converted at all and shows the placeholder instead.
+        if (isMissing(weightEntity.getWeight())) {
+            this.value.add(MISSING_VALUE);
+        } else {
+            this.value.add(StandardUtil.getExchangeWeight(context, weightEntity.getWeight()) + StandardUtil.getWeightUnit(context));
+        }
+        this.value.add(isMissing(weightEntity.getBmi()) ? MISSING_VALUE : weightEntity.getBmi() + "");
         // Fat, water and muscle are shown as the stored number followed by the percent label, with
-        // no conversion.
-        this.value.add(weightEntity.getFat() + context.getString(R.string.percent_unit));
-        this.value.add(weightEntity.getWater() + context.getString(R.string.percent_unit));
-        this.value.add(weightEntity.getMuscle() + context.getString(R.string.percent_unit));
-        this.value.add(StandardUtil.getExchangeWeight(context, weightEntity.getBone()) + StandardUtil.getWeightUnit(context));
-        this.value.add(weightEntity.getCalorie() + context.getString(R.string.calorie_unit));
+        // no conversion, or as the placeholder when the reading is missing.
+        this.value.add(withUnit(weightEntity.getFat(), context.getString(R.string.percent_unit)));
+        this.value.add(withUnit(weightEntity.getWater(), context.getString(R.string.percent_unit)));
+        this.value.add(withUnit(weightEntity.getMuscle(), context.getString(R.string.percent_unit)));
+        if (isMissing(weightEntity.getBone())) {
+            this.value.add(MISSING_VALUE);
+        } else {
+            this.value.add(StandardUtil.getExchangeWeight(context, weightEntity.getBone()) + StandardUtil.getWeightUnit(context));
+        }
+        this.value.add(withUnit(weightEntity.getCalorie(), context.getString(R.string.calorie_unit)));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored value followed by unit, or the placeholder when the value is missing.
+     */
+    private String withUnit(Object raw, String unit) {
+        if (isMissing(raw)) {
+            return MISSING_VALUE;
+        }
+        return raw + unit;
+    }
+
+    /**
+     * Treats a reading as missing when it is null, blank, not a number, not finite, or not above
+     * zero; none of the rows can hold a real reading of zero or less.
+     */
+    private static boolean isMissing(Object raw) {
+        if (raw == null) {
+            return true;
+        }
+        double number;
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else {
+            String text = raw.toString().trim();
+            if (text.isEmpty()) {
+                return true;
+            }
+            try {
+                number = Double.parseDouble(text.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) || number <= 0;
     }
 
     @Override
